In the parent profile step, the link between a data collector field and its input is written out again in every place that handles fields. Four almost identical text listeners, four visibility assignments and three copies of the prefill check each name the views by hand. A field that is added or changed in only some of those places would appear but never reach the presenter, or never be prefilled. The link should be stated once, and listening, visibility and prefilling should all follow from it. Nothing the user sees or the presenter receives may change.

The fragment deals with four fields: FIRST_NAME, LAST_NAME, EMAIL and PHONE. Each has a layout whose visibility changes, an edit text that holds the input, and a presenter method that receives the value. That is one fact per field, but the present code never states it in one place. It has to be pieced together from the listener registration, from showFields and from setFieldDefaultValue.

The listener registration is the bulkiest copy. Each of the four edit texts gets its own anonymous TextWatcher with an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged with a single call in it. Three of these calls pass s?.toString() to onFirstNameChanged, onLastNameChanged or onEmailChanged. The fourth passes getPhoneFieldValue(s) to onPhoneChanged. Only the edit text and that one call differ, yet a reader has to compare all four objects to be sure of it.

showFields repeats the mapping for the layouts, with four assignments that differ only in the view and the constant. The name and email branches of setFieldDefaultValue repeat it again for the edit texts, each with the same isNullOrEmpty check before setText. Nothing ties these places together. If a new field were added to showFields but not to the listeners, the compiler would accept it, the input would appear, and the typed text would never reach the presenter.

So I want one table that the three places read. A small private class, FieldInput, holds the layout, the edit text and a function that hands the text to the right presenter method. A map from DataCollectorField to FieldInput then says which views belong to which field. The layout is typed as a plain View, because visibility is all that this table needs from it, and View is enough for that.

The lifecycle decides where the map is built. A fragment's view can be destroyed and created again while the fragment instance lives on, so a map built once per instance could keep pointing at the old views. I build it in onCreateView, directly after this.binding is assigned, so every new layout gets a new map. The property is lateinit, like binding, which means that access before onCreateView fails in the same way as access to binding does. Access after onCreateView works for both.

Building the map must not touch the presenter early. The presenter calls are inside the lambdas, so they run only when a text changes, just as they do inside the anonymous watchers today. The phone entry keeps its special conversion: its lambda calls getPhoneFieldValue, which reads the prefix at the moment of the change and not when the map is created. I move the comment about the raw text to that entry, because the conversion now lives there.

In onViewCreated a single loop over the map's values attaches one TextWatcher to each edit text. It stays at the same point, after the click listener for btnContinue and before the clearFocusOnDone calls. mapOf keeps insertion order, so the listeners are attached in today's order of first name, last name, email and phone. The order between different edit texts hardly matters, but keeping it leaves one less thing to check.

I considered a ready-made helper for text changes from the AndroidX Kotlin extensions. It would shorten each registration, but the mapping would still be written out in showFields and in the prefill code, and I would have to confirm that the extensions artifact is a dependency. Another option is a single presenter method that takes the field and its text. That would change the presenter's interface for a problem that belongs to the fragment, so I leave the presenter methods alone.

A private lookup function with a when over the field would also remove some repetition. However, the listener loop and showFields need to visit all entries, so such a function would need a separate list of fields beside it, and the two could drift apart. A map serves both needs: showFields and the listener registration iterate over it, and the prefill code looks up one key.

The phone stays a separate branch in setFieldDefaultValue. Its default value becomes the prefixText of tilPhone and not the content of the edit text, so it does not share the rule of the other three. Forcing it into FieldInput would need another function that only one entry uses. The other three fields move into the else branch, which looks up the edit text and fills it only if it is empty. A field without an entry yields null there and is ignored, which matches the empty else branch of today.

Take showFields with a list of FIRST_NAME and EMAIL. The present lines set tilFirstName and tilEmail to VISIBLE, and tilLastName and tilPhone to GONE. The loop visits the same four layouts and asks whether each key is in the list, so it gives the same four results. With an empty list, both versions set all four layouts to GONE. A value in the list that has no input here has no effect in either version.

Now take setFieldDefaultValue with LAST_NAME and "abc". If edtLastName is empty, the present branch calls setText("abc"), and the watcher then passes "abc" to onLastNameChanged. With the map, the else branch finds the same edit text and makes the same call, and the lambda of that entry passes "abc" to the same method. If the user has already typed "xy", the check fails in both versions, so "xy" stays and no change is announced.

A main flow fragment creates this step through build in two cases, for the profile step itself and for the one after the paywall. Neither call is affected, because the arguments and the signature of build stay as they are. The new class and the new property are private. The only new import is EditText from the platform, which FieldInput needs for its type. The edt views are probably all subclasses of it, since they already accept a TextWatcher and setText.

Tests should pin down the mapping, because a swapped pair in the table is the most likely mistake. For each field, changing its edit text should call exactly its own presenter method, with the phone value carrying the prefix. showFields should be checked with a partial list and with an empty one. Prefilling should be checked on an empty and on a filled input, and once with PHONE to confirm that the prefix changes and the text of the input does not. One more case should recreate the view and check that typing in the new inputs still reaches the presenter.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -50,6 +51,22 @@
      */
     private lateinit var binding: ParentProfileStepBinding
 
+    /**
+     * The single place that ties each field to its views and its presenter method. Rebuilt in
+     * onCreateView together with binding, because the entries hold views of the current layout.
+     */
+    private lateinit var fieldInputs: Map<DataCollectorField, FieldInput>
+
+    /**
+     * One field of the step: layout is shown or hidden as a whole, editText holds the text, and
+     * onChanged hands that text to the presenter.
+     */
+    private class FieldInput(
+        val layout: View,
+        val editText: EditText,
+        val onChanged: (Editable?) -> Unit
+    )
+
     override val presenter: ParentProfilePresenter by moxyPresenter { presenterProvider.get() }
 
     companion object {
@@ -98,6 +115,26 @@
         )
 
         this.binding = binding
+        fieldInputs = mapOf(
+            DataCollectorField.FIRST_NAME to
+                FieldInput(binding.tilFirstName, binding.edtFirstName) {
+                    presenter.onFirstNameChanged(it?.toString())
+                },
+            DataCollectorField.LAST_NAME to
+                FieldInput(binding.tilLastName, binding.edtLastName) {
+                    presenter.onLastNameChanged(it?.toString())
+                },
+            DataCollectorField.EMAIL to
+                FieldInput(binding.tilEmail, binding.edtEmail) {
+                    presenter.onEmailChanged(it?.toString())
+                },
+            // The raw text is not sent alone; getPhoneFieldValue puts the current prefix in front
+            // of it.
+            DataCollectorField.PHONE to
+                FieldInput(binding.tilPhone, binding.edtPhone) {
+                    presenter.onPhoneChanged(getPhoneFieldValue(it))
+                }
+        )
         return binding.root
     }
 
@@ -129,44 +166,22 @@
         binding.btnContinue.setOnClickListener { presenter.onNextRequested() }
         // afterTextChanged also fires for setText calls in setFieldDefaultValue, so prefilled
         // values reach the presenter the same way typed ones do.
-        binding.edtFirstName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                presenter.onFirstNameChanged(s?.toString())
-            }
-        })
-        binding.edtLastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                presenter.onLastNameChanged(s?.toString())
-            }
-        })
-        binding.edtEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                presenter.onEmailChanged(s?.toString())
-            }
-        })
-        binding.edtPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // The raw text is not sent alone; getPhoneFieldValue puts the current prefix in
-                // front of it.
-                presenter.onPhoneChanged(getPhoneFieldValue(s))
-            }
-        })
+        fieldInputs.values.forEach { input ->
+            input.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    input.onChanged(s)
+                }
+            })
+        }
         binding.edtEmail.clearFocusOnDone()
         binding.edtPhone.clearFocusOnDone()
         // Only the current checked state is sent, so repeated toggles leave the presenter with the
@@ -195,14 +210,9 @@
      * four inputs.
      */
     override fun showFields(fields: List<DataCollectorField>) {
-        binding.tilFirstName.visibility =
-            if (fields.contains(DataCollectorField.FIRST_NAME)) View.VISIBLE else View.GONE
-        binding.tilLastName.visibility =
-            if (fields.contains(DataCollectorField.LAST_NAME)) View.VISIBLE else View.GONE
-        binding.tilEmail.visibility =
-            if (fields.contains(DataCollectorField.EMAIL)) View.VISIBLE else View.GONE
-        binding.tilPhone.visibility =
-            if (fields.contains(DataCollectorField.PHONE)) View.VISIBLE else View.GONE
+        fieldInputs.forEach { (field, input) ->
+            input.layout.visibility = if (fields.contains(field)) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -211,21 +221,6 @@
      */
     override fun setFieldDefaultValue(field: DataCollectorField, value: String?) {
         when (field) {
-            DataCollectorField.FIRST_NAME -> {
-                if (binding.edtFirstName.text.isNullOrEmpty()) {
-                    binding.edtFirstName.setText(value)
-                }
-            }
-            DataCollectorField.LAST_NAME -> {
-                if (binding.edtLastName.text.isNullOrEmpty()) {
-                    binding.edtLastName.setText(value)
-                }
-            }
-            DataCollectorField.EMAIL -> {
-                if (binding.edtEmail.text.isNullOrEmpty()) {
-                    binding.edtEmail.setText(value)
-                }
-            }
             DataCollectorField.PHONE -> {
                 binding.tilPhone.prefixText = value
                 // Changing the prefix does not trigger the TextWatcher, so the presenter is told
@@ -237,7 +232,13 @@
                     binding.tilPhone.placeholderText = null
                 }
             }
-            else -> {}
+            else -> {
+                // A field without an entry in fieldInputs has no input here and is ignored.
+                val editText = fieldInputs[field]?.editText
+                if (editText != null && editText.text.isNullOrEmpty()) {
+                    editText.setText(value)
+                }
+            }
         }
     }
 
